When the native library hands back less output than expected, rsunxInit and rsunxGenerate crash with a StringIndexOutOfBoundsException. A null result crashes them with a NullPointerException. Callers already handle a bad decrypt through the result map, which carries status "500" and an error message. Init and generate give them nothing of the kind. I'd like init and generate to report unusable native output the same way, with status "500" and an "error" entry, instead of throwing. Output of normal length must still produce exactly the maps it does today.

Today rsunxInit calls the native init and slices the result without looking at it first. The first 128 characters become element, and characters 128 to 192 become secret. rsunxGenerate does the same with generate's output: it cuts it at 0–128 and 128–256 into prikey and t_chk_sum. The comment in rsunxInit already admits that a shorter result throws StringIndexOutOfBoundsException. Neither method checks for null either, so a native method that returns null makes the substring call throw a NullPointerException.

rsunxDecrypt treats a failed native call as data. It puts status "500" and error "decrypt failed" into the map, and the caller checks status. So callers of this class already have one way to learn that the native side failed, but only decrypt uses it. The slicing methods can only fail by crashing, and the exception they throw says nothing about which native step broke. I want init and generate to follow the decrypt convention.

The other obvious option is to keep throwing but with a clearer exception, for example an IllegalStateException naming the step. That would still force every caller into a try/catch that the map-based methods otherwise make unnecessary. It would also mix two failure styles in one class. The class javadoc promises a map with a status, so status "500" fits what callers already read.

I will put the two puts from decrypt into a small private helper, failed, which sets status to "500", stores the error text and returns the same map. Decrypt then calls it instead of doing the puts itself. Its map ends up the same as now: plain stays as the empty string already stored, status becomes "500", and error is "decrypt failed". Init and generate return failed(map, "init failed") and failed(map, "generate failed") before any substring call. The guard is result == null || result.length() < 192 for init and < 256 for generate. These bounds come from the substring calls that follow. Anything at or above them slices exactly as before.

On the failure path the map holds only status and error. It has no element, secret, prikey or t_chk_sum entries. Putting empty strings there, as decrypt does with plain, would let a caller carry an empty secret into rsunxGenerate without noticing, and the native code would then run on garbage. Leaving the keys out means that a caller who ignores status gets null from get("secret"). Passing that to the next rsunx method throws the existing NullPointerException at the Java boundary, before anything reaches native code. That is a louder and safer failure than an empty key.

Two examples. Suppose init returns a 100-character string. Today result.substring(0, 128) throws StringIndexOutOfBoundsException out of rsunxInit. With the guard, rsunxInit returns a map with status "500" and error "init failed". Now suppose generate returns 300 characters. Today prikey is characters 0–128 and t_chk_sum is characters 128–256, both lowercased, with status "1". After the change the result is the same, because 300 is not below 256 and the slicing code is untouched. A result of exactly 192 for init or exactly 256 for generate also passes, because the comparison is strict.

The argument checks stay as they are. Null arguments are still rejected with NullPointerException("null pointer") before native code runs, so that exception and its message do not change. rsunxSignature, rsunxEncrypt and rsunxVerify keep their current behaviour. They do not slice their results, so there is no crash of this kind to turn into a status. I also do not want to guess what an empty signature or cipher means without knowing the native contract.

Two comments become false and need rewording. The comment in rsunxInit says a shorter result throws, and the comment in rsunxGenerate should mention the new outcome as well. The class javadoc says every rsunx method wraps output with status "1", so I will add a sentence saying that unusable native output gives status "500" with an error entry. I will also add a note to the rsunxInit and rsunxGenerate javadocs saying that a result shorter than 192 or 256 characters gives the failure map without the key entries.

Callers that work today are not affected. The existing usage takes get("secret"), get("prikey") and get("t_chk_sum") after successful native calls. It compares two rsunxGenerate maps for equality and checks the decrypt failure map and the exception for an empty cipher. All of those paths return exactly what they return now. The only change a caller can observe is a "500" map where an exception used to come out, and that case only happens when the native output is short or null.

A test should pin the decrypt behaviour in place: a wrong key still gives status "500", error "decrypt failed" and plain "". It should also pin normal-length init and generate output still giving status "1" with keys of 128 and 64 characters, and of 128 and 128 characters. Short native output is hard to produce through the real library, so the "500" path for init and generate probably has to be tested through a stubbed native layer, or at least checked for the exact error texts "init failed" and "generate failed".

@@ -7,7 +7,8 @@
 
 /**
  * Java entry points for the RSunKit native library. Each rsunx method checks its arguments, then
- * wraps the native output in a map with status "1".
+ * wraps the native output in a map with status "1". When the native output cannot be used, the map
+ * instead carries status "500" and an "error" message.
  */
 public class RSunKit {
 
@@ -100,6 +101,9 @@
     /**
      * generate element & secret key
      *
+     * A null or shorter than 192 character native result yields status "500" with error
+     * "init failed" and no element or secret entries.
+     *
      * @return  Map<String, String> map
      */
     public static Map<String, String> rsunxInit(String token, String passwd)
@@ -110,7 +114,9 @@
         Map<String, String> map = new HashMap<String, String>();
         String result = init(token, passwd);
         // init must return at least 192 characters: the first 128 become element and the next 64
-        // become secret. A shorter result throws StringIndexOutOfBoundsException.
+        // become secret. A null or shorter result is reported as status "500" rather than thrown.
+        if (result == null || result.length() < 192)
+            return failed(map, "init failed");
         String element = result.substring(0, 128);
         String secret = result.substring(128, 192);
         map.put("status", "1");
@@ -122,6 +128,9 @@
     /**
      * generate token_prikey & t_chk_sum
      *
+     * A null or shorter than 256 character native result yields status "500" with error
+     * "generate failed" and no prikey or t_chk_sum entries.
+     *
      * @return Map<String, String> map
      */
     public static Map<String, String> rsunxGenerate(String token, String passwd, String seed, String secret)
@@ -131,7 +140,10 @@
         Map<String, String> map = new HashMap<String, String>();
         String result = generate(token, passwd, seed, secret);
         // generate must return at least 256 characters, split into two halves of 128: prikey
-        // first, then t_chk_sum.
+        // first, then t_chk_sum. A null or shorter result is reported as status "500" rather
+        // than thrown.
+        if (result == null || result.length() < 256)
+            return failed(map, "generate failed");
         String prikey = result.substring(0, 128);
         String t_chk_sum = result.substring(128, 256);
         map.put("status", "1");
@@ -208,9 +220,22 @@
         // An empty result from decrypt is the only failure signal. Status is then overwritten from
         // "1" to "500", and plain stays in the map as an empty string.
         if (result.length() == 0) {
-            map.put("status", "500");
-            map.put("error","decrypt failed");
-        }
+            failed(map, "decrypt failed");
+        }
+        return map;
+    }
+
+    /**
+     * Marks a result map as failed: status becomes "500" and error holds the message. Entries
+     * already in the map are kept.
+     *
+     * @param map    结果
+     * @param error  错误信息
+     * @return the same map
+     */
+    private static Map<String, String> failed(Map<String, String> map, String error) {
+        map.put("status", "500");
+        map.put("error", error);
         return map;
     }
 
